The color picker repeats the same logic in several places. Clearing the palette selection is written out in both the text watcher and the seek-bar listener. The null-checked listener notification appears twice. The color is rebuilt from the four bars inline in a long single expression. `parseChannel` uses a labelled break that is hard to follow. The text watcher catches an exception that cannot reach it, and two loops over the text fields set them up separately. The behaviour should stay exactly as it is. Each rule should live in one place, so the next change to the picker only has to be made once.

The view keeps four seek bars and four text fields in step, and three callbacks share most of the work. The text watcher re-reads every field and moves the bars that differ. The seek-bar listener copies a moved bar's value into its field and rebuilds the color. The palette listener applies a preset and reports it. Each callback spells out its share in full, so the same small rules appear in several places.

The clearest repetition is clearing the palette selection. In `afterTextChanged`, when any bar changes, the code fetches `binding.palette`, checks `selectedIndex != -1`, sets it to -1 and calls `invalidate()`. `onProgressChanged` contains the same five lines under `if (fromUser)`. If the palette ever needs more than an index reset to forget its highlight, for example a callback, both copies must change together. I want one package-private method, `clearPaletteSelection`, that both callbacks call. The two conditions, `changed` in the watcher and `fromUser` in the bar listener, stay at the call sites. Those conditions are what differ between the two paths.

The second repetition is reporting a color. `onProgressChanged` and the palette's `onColorSelected` both guard `listener` against null before calling `onColorChanged`. A small `notifyColorChanged(int)` holds that guard once. I keep the arguments exactly as they are now. The bar listener passes the freshly built `color`, which equals the field it just assigned. The palette passes `selectedColor`. So the palette path still reports the selected color a second time after `setColor`, and the comment there stays true.

The third piece is the color calculation. It is one long `Color.argb` call that fetches `seekBars.get(3)` twice and the other three bars once each. It is also the only place that states the alpha rule: the alpha bar counts only while it is VISIBLE (0), otherwise 255. Moving it into `colorFromBars()` gives that rule a name. The comment that explains it moves with it. With red 255, green 0, blue 0 and the alpha bar hidden, the present expression gives 0xFFFF0000 and so does the method. With the alpha bar visible at 128 and the same channels, both give 0x80FF0000.

Inside the seek-bar listener, the loop over `seekBars` compares each bar with the one that moved and writes into the field at the same index. The four bars are distinct views added once in the constructor. So at most one index matches, and `seekBars.indexOf(seekBar)` finds it directly. I guard against -1 so that a bar outside the list still writes nothing, as the loop does today. I keep `seekBar.getProgress()` as the written value rather than switching to the `progress` argument. This way the text stays exactly what it was.

In the text watcher, every `parseChannel` call sits in a `try` that catches `NumberFormatException`. `parseChannel` already catches that exception itself and returns 0, so the outer catch can never run. It only suggests that bad input might skip a field. Dropping it makes clear that "abc" in a field moves that bar to 0. That is what happens now too, because the inner catch returns 0 and the bar is then compared against it. I also read `seekBars.get(i)` once into a local instead of twice.

`parseChannel` itself is written with a labelled block. A negative value breaks out to return the initial 0, and a value above 255 returns early. Clamping the parsed value with `Math.max(0, Math.min(255, ...))` and returning 0 from the catch gives the same mapping. "42" gives 42 both before and after. "300" gives 255 both ways: the old code returns from inside the block, and the new one clamps. "-5" gives 0 both ways, through the break today and through `Math.max` afterwards. "abc" and an empty field both give 0 from the catch. The examples in the comment above the method remain correct, so it stays as is.

`onFinishInflate` walks `editTexts` twice. It first sets the text color to -1, then after the swatch setup it attaches the focus listener and text watcher. Setting a text color fires neither listener. So moving `setTextColor(-1)` into the second loop changes nothing observable. The fields get the same color and the same listeners, and the attachment order still follows the list order. That leaves one loop that configures each field completely.

In `setStrokeWidth`, a `checked` flag starts false and is set true inside an `if` before being passed on. Passing `swatchView.radius == strokeWidth` directly is the same exact comparison, with the same int-to-float promotion. A width of 4.5 still checks no swatch, and the comment about the exact match still applies.

I considered going further and folding the "assign color, update preview" sequence shared by `onProgressChanged` and `setColor` into one method. I decided against it. `setColor` assigns the field before moving the bars precisely so that the re-entrant `onProgressChanged` calls compare against the target color. It also does not call the listener itself, leaving any notification to those re-entrant calls. A shared helper would need a flag to skip notification, and it would blur that ordering, which the comment in `setColor` explains. I leave `setColor` and the swatch click listener untouched.

The new helpers are package-private, like `updating` and `listener`, and none of them shadows a FrameLayout method. `setListener`, `setColor`, `setColors`, `setStrokeWidth`, `setGravity` and `ColorChangeListener` keep their signatures. `DrawingFragment` still installs its listener through `setListener`, and the binding classes still refer to the view by type. Inside the anonymous classes I call the helpers through `ColorPickerView.this`, matching how those classes already reach the outer fields. The `updating` flag is set and cleared in the same places, so the loop between the watcher and the bars stays broken exactly as before.

A test should pin down the behaviour this must not move. `parseChannel` should map "42", "300", "-5", "abc" and "" to 42, 255, 0, 0 and 0. Typing a value into a field while a palette entry is selected should clear the selection and move only that bar. Dragging a bar with `fromUser` true should clear the selection. A programmatic `setColor` should leave the selection alone. A palette pick should still reach the listener's `onColorChanged` with the selected color. Hiding the alpha bar should still yield an opaque color.

@@ -76,25 +76,20 @@
                     ColorPickerView.this.updating = true;
                     boolean changed = false;
                     // Every field is re-read on each edit, not just the one that changed, and only
-                    // bars whose value differs are moved.
+                    // bars whose value differs are moved. parseChannel never throws, so text that
+                    // is not a number moves its bar to 0.
                     for (int i = 0; i < ColorPickerView.this.editTexts.size(); ++i) {
-                        try {
-                            final int channel = parseChannel(ColorPickerView.this.editTexts.get(i).getText().toString());
-                            if (ColorPickerView.this.seekBars.get(i).getProgress() != channel) {
-                                ColorPickerView.this.seekBars.get(i).setProgress(channel);
-                                changed = true;
-                            }
+                        final int channel = parseChannel(ColorPickerView.this.editTexts.get(i).getText().toString());
+                        final SeekBar seekBar = ColorPickerView.this.seekBars.get(i);
+                        if (seekBar.getProgress() != channel) {
+                            seekBar.setProgress(channel);
+                            changed = true;
                         }
-                        catch (NumberFormatException ex) {}
                     }
                     // A manual edit means the color no longer matches a palette entry, so the
                     // palette selection is cleared.
                     if (changed) {
-                        final ColorPaletteView palette = ColorPickerView.this.binding.palette;
-                        if (palette.selectedIndex != -1) {
-                            palette.selectedIndex = -1;
-                            palette.invalidate();
-                        }
+                        ColorPickerView.this.clearPaletteSelection();
                     }
                     ColorPickerView.this.updating = false;
                 }
@@ -111,32 +106,23 @@
                 // Only user drags clear the palette selection; programmatic changes such as those
                 // from setColor keep it.
                 if (fromUser) {
-                    final ColorPaletteView palette = ColorPickerView.this.binding.palette;
-                    if (palette.selectedIndex != -1) {
-                        palette.selectedIndex = -1;
-                        palette.invalidate();
-                    }
+                    ColorPickerView.this.clearPaletteSelection();
                 }
                 if (!ColorPickerView.this.updating) {
                     ColorPickerView.this.updating = true;
                     // Copies the moved bar's value into its text field; updating keeps the text
                     // watcher from writing back to the bars.
-                    for (int j = 0; j < ColorPickerView.this.seekBars.size(); ++j) {
-                        if (ColorPickerView.this.seekBars.get(j) == seekBar) {
-                            ColorPickerView.this.editTexts.get(j).setText(String.valueOf(seekBar.getProgress()));
-                        }
+                    final int index = ColorPickerView.this.seekBars.indexOf(seekBar);
+                    if (index != -1) {
+                        ColorPickerView.this.editTexts.get(index).setText(String.valueOf(seekBar.getProgress()));
                     }
                     ColorPickerView.this.updating = false;
                 }
-                // Alpha is read only while its bar is VISIBLE (0), otherwise 255 is used. For
-                // example, red 255, green 0 and blue 0 with a hidden alpha bar give 0xFFFF0000.
-                final int color = Color.argb((ColorPickerView.this.seekBars.get(3).getVisibility() == 0) ? ColorPickerView.this.seekBars.get(3).getProgress() : 255, ColorPickerView.this.seekBars.get(0).getProgress(), ColorPickerView.this.seekBars.get(1).getProgress(), ColorPickerView.this.seekBars.get(2).getProgress());
+                final int color = ColorPickerView.this.colorFromBars();
                 if (ColorPickerView.this.color != color) {
                     ColorPickerView.this.color = color;
                     ColorPickerView.this.binding.colorPreview.setColor(color);
-                    if (ColorPickerView.this.listener != null) {
-                        ColorPickerView.this.listener.onColorChanged(ColorPickerView.this.color);
-                    }
+                    ColorPickerView.this.notifyColorChanged(color);
                 }
             }
             
@@ -188,9 +174,7 @@
                 // setColor moves the bars, and their callbacks may already notify the listener,
                 // before the selected color is reported again here.
                 ColorPickerView.this.setColor(selectedColor);
-                if (ColorPickerView.this.listener != null) {
-                    ColorPickerView.this.listener.onColorChanged(selectedColor);
-                }
+                ColorPickerView.this.notifyColorChanged(selectedColor);
             }
             
             @Override
@@ -198,9 +182,6 @@
                 ColorPickerView.this.setVisibility(View.GONE);
             }
         });
-        for (final EditText editText : this.editTexts) {
-            editText.setTextColor(-1);
-        }
         // Only direct SwatchView children of the scroller's first child become selectable widths.
         final ViewGroup viewGroup = (ViewGroup)this.binding.strokeWidthScroller.getChildAt(0);
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -211,6 +192,7 @@
             }
         }
         for (final TextView textView : this.editTexts) {
+            textView.setTextColor(-1);
             // Focus changes normalize the text, while the watcher keeps the bars in step on every
             // edit.
             textView.setOnFocusChangeListener(this.focusListener);
@@ -241,36 +223,45 @@
         }
     }
     
+    // Drops the palette highlight, used once the bars no longer show a preset color.
+    void clearPaletteSelection() {
+        final ColorPaletteView palette = this.binding.palette;
+        if (palette.selectedIndex != -1) {
+            palette.selectedIndex = -1;
+            palette.invalidate();
+        }
+    }
+    
+    // Builds the color from the bars. Alpha is read only while its bar is VISIBLE (0), otherwise
+    // 255 is used. For example, red 255, green 0 and blue 0 with a hidden alpha bar give 0xFFFF0000.
+    int colorFromBars() {
+        final SeekBar alphaBar = this.seekBars.get(3);
+        return Color.argb((alphaBar.getVisibility() == 0) ? alphaBar.getProgress() : 255, this.seekBars.get(0).getProgress(), this.seekBars.get(1).getProgress(), this.seekBars.get(2).getProgress());
+    }
+    
+    void notifyColorChanged(final int color) {
+        if (this.listener != null) {
+            this.listener.onColorChanged(color);
+        }
+    }
+    
     // Parses a channel value clamped to 0..255; invalid text yields 0
     static int parseChannel(final String s) {
         // Examples: "42" gives 42, "300" gives 255, "-5" gives 0 and "abc" gives 0.
-        int n = 0;
-        Label_0034: {
-            try {
-                final int value = Integer.parseInt(s, 10);
-                if (value < 0) {
-                    break Label_0034;
-                }
-                n = value;
-                if (value > 255) {
-                    return 255;
-                }
-            }
-            catch (NumberFormatException ex) {}
-        }
-        return n;
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(s, 10)));
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
     
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
         for (final SwatchView swatchView : this.swatches) {
-            boolean checked = false;
             // This is an exact float match against the integer radius, so a width of 4.5 checks no
             // swatch.
-            if (swatchView.radius == strokeWidth) {
-                checked = true;
-            }
-            swatchView.setChecked(checked);
+            swatchView.setChecked(swatchView.radius == strokeWidth);
         }
     }
 
